The details screen content works out whether the download client is enabled twice, once for the movie layout and once for the TV layout, with the same null handling written out in full each time. The three round buttons on the movie layout likewise each spell out the same circular background and 64 dp size. A change to the config rule or the button look has to be repeated by hand, and a missed copy would make the layouts disagree. Each rule should be stated once, while both screens keep looking and behaving exactly as they do today.

The movie layout and the TV layout both need a `downloadClientEnabled` flag, and each computes it in its own `remember` block. Both blocks read `AppConfigHolder.configData` and `AppConfigHolder.configFlag`, build a `DecodedConfig` only when both values are non-null, and then compare `decodedConfig?.data?.downloadClient?.enabled` with true. Apart from comments and indentation, the two blocks are the same code. The comment in the TV copy even says that the flag is decoded the same way as in the movie branch.

That comment is the only thing holding the two copies together. If the rule for an absent config changes, or the path to `enabled` inside the decoded object moves, somebody has to remember that there is a second block with the same meaning. Nothing fails to compile when only one is adapted to a new default, so the likely result is a movie screen and a TV screen that disagree about the same setting.

The movie layout has a second, smaller repetition. Its three `IconButton` calls each end their modifier chain with a `background` that uses `CircleShape`, followed by `size(64.dp)`. Only the colour differs: shade 700 of `streamPalette`, shade 800 of `actionPalette` and shade 900 of `actionPalette`. The shape and the size are one design decision that is written three times.

I want one place for each rule. For the flag, I add a private composable, `rememberDownloadClientEnabled()`, which holds the whole `remember` block and returns a `Boolean`. For the buttons, I add a private `Modifier.roundButton(color)` extension that applies the circular background and then the size. Both sit below the class in the same file, since both serve only this content.

The simplest alternative for the flag is to compute it once near the top of `invoke()` and let both branches use the local value. I decide against it because it changes when the TV layout decodes the config. At present that `remember` sits inside `if (shouldShowButtons)`, so it runs only while the button row is in composition. Hoisting it would decode even when the row is absent, and it would keep an old answer when the row goes away and comes back.

With a composable function, each call site keeps its own remembered value at its own position in the composition. The TV call stays inside the condition, so its value is still dropped with the row and computed afresh when the row returns. The movie call stays directly after the constraint references are created, and its value lives as long as that call stays in composition.

I also keep `remember` without keys. It means that a config change made while the screen is open is not picked up, which one could question, but that is the present behaviour in both layouts and this work is not meant to alter it. The explanation of this moves from the movie branch to the documentation of the shared function, where it now covers both callers. The TV call keeps a short comment on why it sits inside the condition.

For a concrete case, take a non-null `configData` and a null `configFlag`. Under the present lines, the `if` takes its else branch, `decodedConfig` is null, the safe-call chain gives null, and `null == true` is false in both layouts. Under the new lines, the same condition runs inside `rememberDownloadClientEnabled()` and returns false to both callers. No `DecodedConfig` is constructed in either version.

Now take two non-null holder values whose decoded object has a download client with `enabled` set to true. Both present blocks give true, and so does the shared function. If the decoded object has no download client at all, the chain yields null and the comparison turns it into false, again in both versions. I keep the comparison with true exactly as it is, because it makes every null in the chain count as disabled.

For the buttons, I considered a composable that wraps the whole `IconButton`, including `onClick`, the constraint and the icon slot. That would need a parameter for nearly every argument, and the calls would be hardly shorter than they are now. The part that is truly identical is the tail of the modifier chain, so a modifier extension is the better fit. It leaves each click action, constraint and icon visible where it is used.

Order matters in a modifier chain, so the extension has to keep it. Today each button applies its `constrainAs` first, then `background`, then `size(64.dp)`. With the streams colour, `roundButton(colorShade(ColorPalette.streamPalette, 700))` expands to the same `background` call with `CircleShape` and the same `size(64.dp)`, still after `constrainAs`. The result is the same 64 dp circle in the same colour. The other two buttons differ only in passing shades 800 and 900 of `actionPalette`.

The colour lookup stays at the call site instead of moving into the extension. This way the extension takes a plain `Color` and does not need to know how `colorShade` or the palettes are typed. `background` already accepts the value that `colorShade` returns, so `Color` is the right parameter type. It does require an import of `androidx.compose.ui.graphics.Color`, while `CircleShape`, `background`, `size` and `remember` stay in use by the new functions.

Callers are not affected. The movie screen constructs `MovieTvDetailsContent` with kind 0 and invokes it straight away, and the TV details content constructs the same class. The constructor and the `invoke` operator keep their signatures, and both new functions are private to the file, so nothing new becomes reachable from outside.

A test should pin down the flag rule through both layouts: with either holder value null the flag is false, and with a decoded config that enables the client it is true. It should also let the TV button row disappear and return after the holder values change, and check that the flag is then decoded again, since hoisting the call would silently break exactly that. For the movie buttons, a check that all three are laid out at 64 dp with their own colours is enough. Whether the project already has Compose UI tests that could carry these cases still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,21 +106,7 @@
                     val content7 = createRef()
 
                     // Whether the download client is enabled in the decoded config
-                    val downloadClientEnabled = remember {
-                        // Remembered without keys, so the flag is decoded once while this call
-                        // stays in composition and later config changes are not picked up here. If
-                        // either holder value is null, no config is decoded and the flag is false.
-                        val configData = AppConfigHolder.configData
-                        val configFlag = AppConfigHolder.configFlag
-                        val decodedConfig =
-                            if (configData != null && configFlag != null) {
-                                DecodedConfig(configData, configFlag)
-                            } else {
-                                null
-                            }
-                        // Comparing with true turns a null anywhere in the chain into false.
-                        decodedConfig?.data?.downloadClient?.enabled == true
-                    }
+                    val downloadClientEnabled = rememberDownloadClientEnabled()
 
                     // Precondition: in this branch the details state must hold a MovieDetailsModel
                     // and the view model must be a MovieDetailsViewModel, otherwise the casts
@@ -187,11 +174,7 @@
                                         movieState,
                                     ),
                                 )
-                                .background(
-                                    color = colorShade(ColorPalette.streamPalette, 700),
-                                    shape = CircleShape,
-                                )
-                                .size(64.dp),
+                                .roundButton(colorShade(ColorPalette.streamPalette, 700)),
                             content = MovieDetailsSlots.clickButtonIcon,
                         )
                     }
@@ -210,11 +193,7 @@
                                     content4,
                                     ImdbConstraintsLambda(content2, content5, content6, movieState),
                                 )
-                                .background(
-                                    color = colorShade(ColorPalette.actionPalette, 800),
-                                    shape = CircleShape,
-                                )
-                                .size(64.dp),
+                                .roundButton(colorShade(ColorPalette.actionPalette, 800)),
                             content = MovieDetailsSlots.streamsButtonIcon,
                         )
                     }
@@ -226,11 +205,7 @@
                             onClick = NavigateToMagnetSheet(navController, movieState),
                             modifier = Modifier
                                 .constrainAs(content5, EndConstraintsLambda(content2, content6))
-                                .background(
-                                    color = colorShade(ColorPalette.actionPalette, 900),
-                                    shape = CircleShape,
-                                )
-                                .size(64.dp),
+                                .roundButton(colorShade(ColorPalette.actionPalette, 900)),
                             content = MovieDetailsSlots.downloadsButtonIcon,
                         )
                     }
@@ -323,19 +298,9 @@
 
                             if (shouldShowButtons) {
                                 // Whether the download client is enabled in the decoded config
-                                val downloadClientEnabled = remember {
-                                    // Decoded the same way as in the movie branch, but this
-                                    // remember is reached only while the button row is shown.
-                                    val configData = AppConfigHolder.configData
-                                    val configFlag = AppConfigHolder.configFlag
-                                    val decodedConfig =
-                                        if (configData != null && configFlag != null) {
-                                            DecodedConfig(configData, configFlag)
-                                        } else {
-                                            null
-                                        }
-                                    decodedConfig?.data?.downloadClient?.enabled == true
-                                }
+                                // This call is reached only while the button row is shown, so the
+                                // flag is decoded again when the row leaves and comes back.
+                                val downloadClientEnabled = rememberDownloadClientEnabled()
 
                                 // The row is pinned to the bottom end of the poster with 16 dp
                                 // padding, placing the download button to the left of the episodes
@@ -445,3 +410,36 @@
     }
 
 }
+
+/**
+ * Tells whether the download client is enabled in the decoded config, for both the movie and the
+ * TV layout. The flag is remembered without keys, so it is decoded once while the call stays in
+ * composition and later config changes are not picked up. If either [AppConfigHolder] value is
+ * null, no config is decoded and the result is false.
+ */
+@Composable
+private fun rememberDownloadClientEnabled(): Boolean =
+    remember {
+        val configData = AppConfigHolder.configData
+        val configFlag = AppConfigHolder.configFlag
+        val decodedConfig =
+            if (configData != null && configFlag != null) {
+                DecodedConfig(configData, configFlag)
+            } else {
+                null
+            }
+        // Comparing with true turns a null anywhere in the chain into false.
+        decodedConfig?.data?.downloadClient?.enabled == true
+    }
+
+/**
+ * Gives the round buttons of the movie layout their shared look: a circular background in [color]
+ * and a fixed size. Apply it after the constraints of the button.
+ */
+private fun Modifier.roundButton(color: Color): Modifier =
+    this
+        .background(
+            color = color,
+            shape = CircleShape,
+        )
+        .size(64.dp)
